Two endpoints are wired into the request table but have no way to be called: invitation registration and third-party login. Screens that need these flows cannot use this helper the way they use its other endpoints. Each should get its own public request method that sends the existing code with the caller's params and answers through the given callback, like its neighbours.

The static block pairs registerInvitCode (4202) with yunwaBaseUrl + "/register_invit" and thirdPartyLoginCode (4231) with DOMAIN + "/v2.0/thirdparty/login". Both codes are put only once, so no later put overrides them. Yet no method sends either code. Every other live entry in the block except thirdPartyCheckLegacyCode (4228), such as loginFast for 4201 or thirdRegisterForTalvefen for 4230, has a one-line wrapper. These two were registered and never exposed. Today a caller who wants invitation registration has no method to reach. It would probably have to call the inherited sendRequest itself with the raw number, if that is even accessible from outside the package.

The fix follows the class's existing pattern: one public method per endpoint, each calling sendRequest(1, code, null, params, null, callback). I am placing the registration wrapper right after loginFast, since both are entry points for a user account. The third-party login wrapper goes after thirdRegisterForTalvefen, next to the other third-party calls. I could have marked the new login method @Override on a guessed inherited name, as checkThirdParty and unbindThirdParty are. But I cannot tell that RequestHelper declares a third-party login method, and a wrong @Override would not compile. So I am giving both methods plain new names, registerInvit and loginThirdParty, that follow the naming of the endpoint constants. It still has to be checked that RequestHelper has no method with the same signature and a different return type.

Nothing existing changes. The block's entries, all current method bodies and the singleton handling stay as they are. Every current call through getInstance(mContext) keeps compiling and hits the same URL. I am leaving addressSelectCode (4208) alone. It has no URL in the block, so a wrapper would send a code with no entry, and inventing a server path is not my call. thirdPartyCheckLegacyCode also stays as it is, because checkThirdParty deliberately sends 5110 for that URL.

For example, with params {"invit_code": "X"}, a caller today has no method that resolves to 4202. After the change, registerInvit(params, cb) sends code 4202, which resolves to yunwaBaseUrl + "/register_invit", and the reply arrives at cb. In the same way, loginThirdParty(params, cb) sends 4231, which maps to DOMAIN + "/v2.0/thirdparty/login", while thirdRegisterForTalvefen keeps sending 4230 to /thirdparty/register.

A test should pin down that each new method passes exactly its code and the caller's params to sendRequest. It should also check that urlMap resolves 4202 and 4231 to those two paths. That guards against a future put in the block silently redirecting them, as already happened with takeCode and thirdPartyBoundCode.

@@ -167,6 +167,14 @@
         sendRequest(1, fastLoginCode, null, params, null,callback);
     }
 
+    /**
+     * Registers through an invitation; sends 4202, which is put with yunwaBaseUrl +
+     * "/register_invit".
+     */
+    public void registerInvit(TreeMap<String, String> params, FetchDataCallback callback) {
+        sendRequest(1, registerInvitCode, null, params, null, callback);
+    }
+
     public void getUserInfo(TreeMap<String, String> params, FetchDataCallback callback) {
         sendRequest(1, userInfoCode, null, params, null, callback);
     }
@@ -318,6 +326,13 @@
         sendRequest(1, thirdPartyRegisterCode, null, params, null, callback);
     }
 
+    /**
+     * Logs in with a third-party account; sends 4231, which is put with /thirdparty/login.
+     */
+    public void loginThirdParty(TreeMap<String, String> params, FetchDataCallback callback) {
+        sendRequest(1, thirdPartyLoginCode, null, params, null, callback);
+    }
+
 
     /**
      * Overrides the inherited method and sends 5111, which is put with /thirdparty/bind/del.
